In offline mode the proof image on screen and the proof that gets submitted can disagree. If a buyer replaces an uploaded proof and the second upload fails, the new photo stays visible, nothing reports the failure, and the first photo's URL is still used. A proof also survives when the dialog is given a different order.

Only the photo on display, uploaded for the current order, may count as proof. A failed upload should tell the buyer and restore the empty upload image. Confirming during an upload should be refused with its own message. Refreshing the same order must keep its proof.

The dialog keeps two pieces of state for the offline proof: the picture in `iv_upload` and the string in `proofUrl`. `imageLoad` changes the picture immediately through `GlideUtil`, but it changes `proofUrl` only when `onSuccess` arrives. Between those two moments, and permanently after a failure, the two can describe different photos. The offline check in `checkAddOrderParams` looks only at whether `proofUrl` is empty, so it cannot notice the mismatch.

A concrete sequence shows it. The buyer picks photo A, the upload succeeds, and `proofUrl` becomes "url-A". They notice that it is the wrong receipt and pick photo B, which is previewed at once, but its upload fails. Today `onFailure` only calls `hideLoading()`, so the screen shows B, `proofUrl` is still "url-A", and the offline check passes. With the new code `proofUrl` becomes null as soon as B is picked. The failure puts the empty upload image back and shows a toast, and the check answers "请上传付款凭证".

The second gap is in `setData`, which overwrites `mOrderId` and the fee rate but never touches the proof. `RecyclingDetailActivity` keeps the dialog in a property and calls `setData` from two places, so one instance can probably receive more than one order id. If order "1001" has a proof "url-A" and `setData` is then called with "1002", `proofUrl` is still "url-A" and the offline check accepts it for the wrong order. After the change the differing id discards the proof, and "1002" starts with none.

I don't want `setData` to discard the proof unconditionally. The host may well call it again for the same order after a refresh, and losing a finished upload then would be a regression for the buyer. Comparing `mOrderId` with the incoming `orderId` before the assignment separates the two cases. On the first call `mOrderId` is null, so the ids differ, but there is no preview to reset and no loading dialog to close, and the call has no visible effect on the proof.

There is also a timing problem. An upload callback currently writes `proofUrl` whenever it arrives, whatever has happened since the upload started. If an upload for order "1001" finishes after the dialog has moved to "1002", clearing the field in `setData` is not enough, because the late `onSuccess` fills it again. The same applies if two photos are uploaded in quick succession and the first answer comes last. I therefore give each upload a number, and a callback whose number no longer matches `proofUploadId` returns without touching anything.

That early return has a consequence for the loading dialog. An abandoned callback no longer reaches `hideLoading()`, so whatever abandons the upload has to close the dialog itself. `discardProof` does this, but only while `isProofUploading` is true, so that it does not dismiss a loading dialog shown for some other reason. When a new photo replaces a running upload, `imageLoad` calls `discardProof` first and then `showLoading`, which leaves the loading dialog open for the newer upload.

One simpler option is to move the preview into `onSuccess`, so that the picture only ever changes together with the URL. I decide against it because the buyer would lose the immediate preview of the chosen photo. After a failed replacement, the old receipt would also remain valid even though the buyer has just tried to get rid of it. Asking for a fresh upload is the safer reading of that action.

Restoring the empty upload image needs the drawable that was there before any preview. I read it from `iv_upload` in `imageLoad`, just before the preview is loaded and just after `discardProof` has put back any earlier one, so it is never a previous photo. `isProofPreviewed` records whether there is a preview to undo. If the layout draws its hint as a background instead, the saved drawable is null, and setting null simply reveals that background again.

The picture reset on failure depends on two things outside this logic. The upload callbacks have to arrive on the main thread, because `setImageDrawable` must run there. They probably do, since `onSuccess` already shows a toast directly, but this has to be checked in `UpLoadImage`. The preview load also has to finish before the failure arrives, otherwise it could draw over the restored image. A local file should load faster than an upload takes, so I accept that.

Clearing `proofUrl` at the start of an upload means that offline confirmation is now refused while a replacement is uploading, where today it passes with the old URL. The existing text "请上传付款凭证" would be confusing at that point, because the buyer has just chosen a photo. I add a separate check before it, which shows "凭证上传中，请稍候". It applies only when `isOnLine` is false, so an upload that is still running does not hold up an online payment.

The failure toast is new behaviour as well. If `UpLoadImage` already shows its own message on failure, the buyer could see two, which is worth checking but harmless. The successful path keeps its order: the URL is stored, "上传凭证成功" is shown and the loading dialog closes. The comments on `proofUrl`, `imageLoad` and `checkAddOrderParams` need new wording, because they describe the old lifetime of the proof and mention only missing values.

Tests should drive `imageLoad` with a fake uploader whose answers can be delivered by hand. The cases to pin down are a failed replacement leaving no proof, two uploads answered in reverse order keeping the second URL, and an answer that arrives after a change of order being ignored. A repeated `setData` with the same id must keep the proof, while a different id must clear it. One more case should confirm during an upload in both modes and expect a refusal only in offline mode.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -68,9 +69,21 @@
      */
     private var currentStr: String = "0"
     /**
-     * The URL returned by the proof upload. Offline confirmation is refused while it is empty.
+     * The URL of the uploaded photo that iv_upload previews. It is null while an upload runs and
+     * after one fails. Offline confirmation is refused while it is empty.
      */
     private var proofUrl: String? = null;
+    /**
+     * Changes whenever a proof is replaced or discarded. An upload callback that holds an older
+     * number belongs to another photo or another order and is ignored.
+     */
+    private var proofUploadId = 0;
+    private var isProofUploading = false;
+    /**
+     * What iv_upload showed before the preview, put back when the proof is discarded.
+     */
+    private var proofPlaceholder: Drawable? = null;
+    private var isProofPreviewed = false;
 
     private var basePayUtil: BasePayUtil? = null;
     /**
@@ -233,6 +246,11 @@
 
 
     fun setData(orderId: String, specs: String, serviceFee: String) {
+        // A proof belongs to one order. Refreshing the same order keeps it, another order must
+        // not inherit it.
+        if (mOrderId != orderId) {
+            discardProof();
+        }
         mOrderId = orderId;
         // A fee string such as "5%" is split on "%", giving "5", and 5 / 100 = 0.05.
         mServiceFee = (serviceFee.split("%")[0]).toFloat() / 100;
@@ -292,18 +310,47 @@
     }
 
     /**
-     * Only the first selected photo is used. It is previewed at once and then uploaded, and the
-     * loading dialog closes on both success and failure.
+     * Forgets the current proof together with its preview, and abandons an upload that is still
+     * running. The callback of an abandoned upload does nothing, so its loading dialog is closed
+     * here.
+     */
+    private fun discardProof() {
+        proofUploadId++;
+        proofUrl = null;
+        if (isProofUploading) {
+            isProofUploading = false;
+            hideLoading();
+        }
+        if (isProofPreviewed) {
+            isProofPreviewed = false;
+            iv_upload.setImageDrawable(proofPlaceholder);
+        }
+    }
+
+    /**
+     * Only the first selected photo is used. It replaces any earlier proof, is previewed at once
+     * and then uploaded. The loading dialog closes on both success and failure, and a failure
+     * also removes the preview.
      */
     fun imageLoad(selectList: ArrayList<Photo>) {
+        discardProof();
+        val uploadId = proofUploadId;
+        isProofUploading = true;
         showLoading("上传凭证中...", 0);
         val imagpath = selectList[0].path;
+        // discardProof has undone any earlier preview, so this is never a previous photo.
+        proofPlaceholder = iv_upload.drawable;
+        isProofPreviewed = true;
         GlideUtil.getSingleton().load(context, imagpath, iv_upload);
         UpLoadImage.load(Const.ImageUploadType.IMAGE_TYPE_AUTHORIZE, imagpath, 0, object : UpLoadImage.UpLoadCallBack {
             override fun progress(progess: String) {
             }
 
             override fun onSuccess(url: String, index: Any) {
+                if (uploadId != proofUploadId) {
+                    return
+                }
+                isProofUploading = false;
                 // Storing the URL here is what lets checkAddOrderParams pass in offline mode.
                 proofUrl = url;
                 ToastUtils.show("上传凭证成功");
@@ -311,7 +358,12 @@
             }
 
             override fun onFailure(index: Any) {
-                hideLoading();
+                if (uploadId != proofUploadId) {
+                    return
+                }
+                // Also closes the loading dialog, because this upload is still marked as running.
+                discardProof();
+                ToastUtils.show("上传凭证失败，请重新上传");
             }
 
         });
@@ -344,7 +396,8 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast only for the first missing value.
+     * Checks the fields in order and shows a toast only for the first problem: a missing value,
+     * or in offline mode a proof that is still uploading.
      */
     fun checkAddOrderParams(): Boolean {
         //成交数量
@@ -358,6 +411,10 @@
             return false
         }
         //付款凭证
+        if (!isOnLine && isProofUploading) {
+            ToastUtils.show("凭证上传中，请稍候")
+            return false
+        }
         if (!isOnLine && proofUrl.isNullOrEmpty()) {
             ToastUtils.show("请上传付款凭证")
             return false
